The incremental-update test only proves that the new ORDERS rows land in the main cube: the row count, the version, one amount and one CUSTOMER_ID lookup. Nothing checks that the indexes built over those rows follow them. The CITY relation into ORDERS, the grouped CUSTOMER_ID collection and the SINCE/ODATE date groups could all stay stale without any test noticing. The ORDERS timestamp column is also never checked for date grouping at all. I want cases that pin these down, before and after an incremental rebuild.

Today the suite builds the pack in every test and reads results back through CubeIndexLoader. incrementalUpdateAppendsTheNewRows inserts orders 14 and 15 and customer Dan, then rebuilds through the init path. It then checks that ORDERS has 6 rows at version 2, that row 4 carries amount 2.0, that getIndices on CUSTOMER_ID for 2 visits rows 2 and 4, and that CUSTOMER now has 4 rows. Those checks stop at the table itself. The cube also keeps a linked index under CUSTOMER/linkedindex for the CUSTOMER.ID to ORDERS.CUSTOMER_ID relation, a grouped collection per column, and a DateMapGenerator for date columns. All of these are derived structures that an incremental update has to extend, and none of them is looked at after the second build.

That is the gap I want to close. A build that appends rows to the main cube file but leaves the linked index as it was would still pass every current assertion. So would a build that answers getIndices from fresh data while getGroup serves an old collection, or one that never adds a new null date to the date map. These structures are probably written by separate steps of the build, so each needs its own check.

The relation test and the grouping test already show how to reach each structure. The relation filter is customers.getIndices with a BITableRelation array, the CITY column index and a value array. The grouping check walks CubeCollectionGetter.entrySet and formats each entry as key=[rows]. The date check casts getGroup to DateMapGenerator and builds a DateKey with set(0, year). Rather than copying these three idioms into a new test, I pull each into a small static helper next to relation(). ordersOf(city) returns the ORDERS rows of every customer in a city. groupNames renders a getter in its own order. dateGroup(table, column) returns the date map of a column. year(y) builds the year DateKey. The existing tests then call the helpers, so the new test and the old ones exercise exactly the same paths. A divergence in the helpers cannot hide a difference.

I considered just widening incrementalUpdateAppendsTheNewRows with more assertions. I prefer a separate test for the derived indexes, so a failure names what went stale. The new test repeats the same two inserts and the start(true) call. The appended rows are therefore the same: row 4 is order 14 (customer 2, amount 2, 2023-05-01) and row 5 is order 15 (customer 3, amount 3, no date). The existing test keeps all its checks unchanged.

For the relation, the expected values follow from the fixture. Before the update, ordersOf("Paris") gives rows 0, 1 and 3, summing 11.0, which is the existing assertion, now reached through the helper. I also add the Rome case there: Bob is the only Rome customer and his one order is row 2, so the result is [2]. After the update, customer 3 is still in Paris and order 15 is row 5. Paris therefore becomes rows 0, 1, 3 and 5, and the sum is 5.5 + 4.5 + 1 + 3 = 14.0. Rome becomes rows 2 and 4, because order 14 belongs to Bob. If the linked index were not rebuilt, Paris would still read [0, 1, 3] and sum to 11.0, and the test would fail on both lines.

For the grouped collection, I group ORDERS by CUSTOMER_ID after the update. It should give "1=[0, 1]", "2=[2, 4]", "3=[3, 5]", with each appended row sitting behind the rows that customer already had. The existing CITY grouping shows the getter keeps its keys in order. CUSTOMER_ID values 1, 2, 3 are ascending both in value and in first appearance, so the order of the expected list does not depend on which of those the collection uses. The keys come from an INT column that getIndices already accepts as plain Integer values. They should therefore print as 1, 2 and 3.

For dates, there are two columns. SINCE on CUSTOMER had only Bob's row 1 as null. Dan arrives with a null SINCE as row 3, so the null-date index should read [1, 3] after the update. ODATE on ORDERS is a TIMESTAMP and has never been checked for grouping. In the base data, orders 11 and 13 (rows 1 and 3) have no date, and the two dated orders, rows 0 and 2, both fall in 2022. After the update, row 5 joins the nulls, giving [1, 3, 5], and the 2023 year key matches row 4 alone. I also keep the 2022 check after the update, still [0, 2], so an update that rebuilds the map from only the new rows would be caught too.

The baseline ODATE checks go into dateKeysAndDateColumns, next to the SINCE checks. They cover a full build: null rows [1, 3] and the 2022 year matching [0, 2]. That test also stops reading CUSTOMER by hand. The local customers, since and key variables are no longer needed there, because nothing later in that test touches them; the first-key, compareTo and size assertions only use dates and from. year2020 disappears in favour of year(2020), and from becomes year(2021), which still feeds the compareTo assertion. The SINCE assertions keep the same values: [1] for nulls, [0] for 2020 and [2] from 2021 onwards.

I call createGroupValueIndex with the same first argument, 1, that the existing year-2020 check uses, together with a one-key iterator. The new year checks therefore mean exactly what the existing one means. I do not introduce any other date group type, since nothing in the file shows what the other numbers select.

In readsRowsGroupsIndicesAndSums, the CITY grouping collapses to one assertion through groupNames. The expected list ["Paris=[0, 2]", "Rome=[1]"] stays as it is. The helper returns List<String>, and that compares equal to the Arrays.asList of strings just as the old List<Object> did. The relation test keeps its customers variable, because the NAME column key below it still needs it. Only the int city local goes, since ordersOf looks the column up itself.

No import changes are needed. CubeCollectionGetter, DateMapGenerator, DateKey, ColumnKey, Map and ArrayList all stay in use, in the helpers if not in the tests. The helpers are private and static, like table, rows and relation, so nothing outside the class sees them. The header comment lists incremental updates among the things checked. I widen that phrase so it says the appended rows and the indexes over them are both covered. Otherwise the comment would understate what the suite now pins down.

What the new case settles, then, is this. After an init-path rebuild with appended rows, the relation filter, the grouped collection of the incremental table, the null buckets of both date columns and the year buckets of ODATE reflect the new rows. Each of them keeps the old rows' entries too. The same helpers also sharpen the full-build tests with the Rome relation check and the ODATE grouping. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * setUp creates three tables with sample rows, then writes the datasource, relation/incremental
  * and business-pack XML files into an env resources folder. Each test calls start to switch to
  * that env and build. It then reads the built table indexes through CubeIndexLoader to check row
- * values, group indices, aggregates, relation links, date groups, incremental updates and error
- * logging.
+ * values, group indices, aggregates, relation links, date groups, incremental updates (the appended
+ * rows and the group, relation and date indexes over them) and error logging.
  */
 package com.fr.bi.cube.engine;
 
@@ -168,6 +168,37 @@
         return BIConnectionManager.getInstance().getImportConnectionIterator(new BITableKey("h2", "PUBLIC", "CUSTOMER", null)).next();
     }
 
+    private static GroupValueIndex ordersOf(String city) {
+        // Filters CUSTOMER by one city through the CUSTOMER to ORDERS relation, giving the ORDERS
+        // rows of every customer living there.
+        BITableIndex customers = table("CUSTOMER");
+        return customers.getIndices(new BITableRelation[]{relation()}, customers.getColumnIndex("CITY"), new Object[]{city})[0];
+    }
+
+    private static List<String> groupNames(CubeCollectionGetter groups) {
+        // Renders each group as key=[rows], in the order the getter hands them out.
+        List<String> names = new ArrayList<String>();
+        for (Object o : groups.entrySet()) {
+            Map.Entry group = (Map.Entry) o;
+            names.add(group.getKey() + "=" + rows((GroupValueIndex) group.getValue()));
+        }
+        return names;
+    }
+
+    private static DateMapGenerator dateGroup(String tableName, String column) {
+        // Returns the date group of one column, with no relation and no target table.
+        BITableIndex index = table(tableName);
+        ColumnKey key = CubeIndexLoader.getInstance().createColumnKey(index.getColumn()[index.getColumnIndex(column)]);
+        return (DateMapGenerator) CubeIndexLoader.getInstance().getGroup(key, null);
+    }
+
+    private static DateKey year(int year) {
+        // A DateKey holding only a year in slot 0.
+        DateKey key = new DateKey();
+        key.set(0, year);
+        return key;
+    }
+
     private String errorOf(String table) throws Exception {
         // Finds the log entry named h2.PUBLIC.<table>.null and returns its error text. It returns
         // null when that entry has no error or when no entry matches.
@@ -226,13 +257,7 @@
         // Grouping CUSTOMER by CITY yields Paris with rows 0 and 2, then Rome with row 1, in that
         // order.
         ColumnKey city = CubeIndexLoader.getInstance().createColumnKey(customers.getColumn()[customers.getColumnIndex("CITY")]);
-        CubeCollectionGetter groups = (CubeCollectionGetter) CubeIndexLoader.getInstance().getGroup(city, null);
-        List<Object> names = new ArrayList<Object>();
-        for (Object o : groups.entrySet()) {
-            Map.Entry group = (Map.Entry) o;
-            names.add(group.getKey() + "=" + rows((GroupValueIndex) group.getValue()));
-        }
-        assertEquals(Arrays.asList("Paris=[0, 2]", "Rome=[1]"), names);
+        assertEquals(Arrays.asList("Paris=[0, 2]", "Rome=[1]"), groupNames((CubeCollectionGetter) CubeIndexLoader.getInstance().getGroup(city, null)));
     }
 
     @Test
@@ -242,12 +267,13 @@
         File link = new File(env, "resources/cubes/h2/PUBLIC/CUSTOMER/linkedindex/linkedindexh2_PUBLIC_CUSTOMER_ID_TO_h2_PUBLIC_ORDERS_CUSTOMER_ID");
         assertTrue(new File(link, "column_0_index.index").exists());
         BITableIndex customers = table("CUSTOMER");
-        int city = customers.getColumnIndex("CITY");
         // Filtering customers by Paris through the relation maps customers 1 and 3 to ORDERS rows
-        // 0, 1 and 3. Their amounts sum as 5.5 + 4.5 + 1 = 11.
-        GroupValueIndex parisOrders = customers.getIndices(new BITableRelation[]{relation()}, city, new Object[]{"Paris"})[0];
+        // 0, 1 and 3. Their amounts sum as 5.5 + 4.5 + 1 = 11. Rome holds Bob alone, whose one
+        // order is row 2.
+        GroupValueIndex parisOrders = ordersOf("Paris");
         assertEquals(Arrays.asList(0, 1, 3), rows(parisOrders));
         assertEquals(11.0, table("ORDERS").getSUMValue(parisOrders, table("ORDERS").getColumnIndex("AMOUNT")), 0);
+        assertEquals(Arrays.asList(2), rows(ordersOf("Rome")));
         ColumnKey name = CubeIndexLoader.getInstance().createColumnKey(customers.getColumn()[customers.getColumnIndex("NAME")]);
         // With the relation set on the NAME column key and ORDERS as target, Bob's group is ORDERS
         // row 2, which is order 12.
@@ -273,6 +299,35 @@
         assertEquals(2.0, orders.getRow(orders.getColumnIndex("AMOUNT"), 4));
         assertEquals(Arrays.asList(2, 4), rows(orders.getIndices(orders.getColumnIndex("CUSTOMER_ID"), new Object[]{2})[0]));
         assertEquals(4, table("CUSTOMER").getRowCount());
+    }
+
+    @Test
+    public void incrementalUpdateExtendsGroupsRelationsAndDates() throws Exception {
+        start(false);
+        // Same additions as above: order 14 (row 4, customer 2, 2023) and order 15 (row 5,
+        // customer 3, no date), plus Dan as CUSTOMER row 3 with no SINCE date.
+        sql("insert into ORDERS values (14,2,2,TIMESTAMP '2023-05-01 00:00:00'),(15,3,3,null)");
+        sql("insert into CUSTOMER values (4,'Dan','Oslo',null)");
+        start(true);
+        BITableIndex orders = table("ORDERS");
+        // Grouping ORDERS by CUSTOMER_ID puts each appended row behind the rows its customer
+        // already had.
+        ColumnKey customerId = CubeIndexLoader.getInstance().createColumnKey(orders.getColumn()[orders.getColumnIndex("CUSTOMER_ID")]);
+        assertEquals(Arrays.asList("1=[0, 1]", "2=[2, 4]", "3=[3, 5]"),
+                groupNames((CubeCollectionGetter) CubeIndexLoader.getInstance().getGroup(customerId, null)));
+        // Customer 3 lives in Paris, so row 5 joins the Paris orders through the relation, and the
+        // amounts sum as 5.5 + 4.5 + 1 + 3 = 14. Row 4 joins Bob's Rome orders.
+        GroupValueIndex parisOrders = ordersOf("Paris");
+        assertEquals(Arrays.asList(0, 1, 3, 5), rows(parisOrders));
+        assertEquals(14.0, orders.getSUMValue(parisOrders, orders.getColumnIndex("AMOUNT")), 0);
+        assertEquals(Arrays.asList(2, 4), rows(ordersOf("Rome")));
+        // Dan's null SINCE joins Bob's, and row 5's null ODATE joins rows 1 and 3. Year 2023 holds
+        // row 4 alone, while 2022 keeps rows 0 and 2.
+        assertEquals(Arrays.asList(1, 3), rows(dateGroup("CUSTOMER", "SINCE").getNullDate()));
+        DateMapGenerator orderDates = dateGroup("ORDERS", "ODATE");
+        assertEquals(Arrays.asList(1, 3, 5), rows(orderDates.getNullDate()));
+        assertEquals(Arrays.asList(4), rows(orderDates.createGroupValueIndex(1, Arrays.asList(year(2023)).iterator())));
+        assertEquals(Arrays.asList(0, 2), rows(orderDates.createGroupValueIndex(1, Arrays.asList(year(2022)).iterator())));
     }
 
     @Test
@@ -303,19 +358,18 @@
     @Test
     public void dateKeysAndDateColumns() throws Exception {
         start(false);
-        BITableIndex customers = table("CUSTOMER");
-        int since = customers.getColumnIndex("SINCE");
-        ColumnKey key = CubeIndexLoader.getInstance().createColumnKey(customers.getColumn()[since]);
         // SINCE is a date column, so its group is a DateMapGenerator. Bob's null date is row 1,
         // year 2020 matches row 0, and the DateKey for 2021 matches row 2.
-        DateMapGenerator dates = (DateMapGenerator) CubeIndexLoader.getInstance().getGroup(key, null);
+        DateMapGenerator dates = dateGroup("CUSTOMER", "SINCE");
         assertEquals(Arrays.asList(1), rows(dates.getNullDate()));
-        DateKey year2020 = new DateKey();
-        year2020.set(0, 2020);
-        assertEquals(Arrays.asList(0), rows(dates.createGroupValueIndex(1, Arrays.asList(year2020).iterator())));
-        DateKey from = new DateKey();
-        from.set(0, 2021);
+        assertEquals(Arrays.asList(0), rows(dates.createGroupValueIndex(1, Arrays.asList(year(2020)).iterator())));
+        DateKey from = year(2021);
         assertEquals(Arrays.asList(2), rows(dates.createGroupValueIndex(from, null)));
+        // The ORDERS timestamps group the same way: orders 11 and 13 (rows 1 and 3) have no ODATE,
+        // and both dated orders fall in 2022.
+        DateMapGenerator orderDates = dateGroup("ORDERS", "ODATE");
+        assertEquals(Arrays.asList(1, 3), rows(orderDates.getNullDate()));
+        assertEquals(Arrays.asList(0, 2), rows(orderDates.createGroupValueIndex(1, Arrays.asList(year(2022)).iterator())));
         // The first key is Ann's date. Its text is a Chinese-style date, and it sorts before the
         // 2021 key. The two non-null dates give a size of 2.
         DateKey first = (DateKey) dates.entrySet().iterator().next().getKey();
